The zoom conversion (kind 1) promises a linear zoom in [0, 1], but it does not keep that promise. A reported linear zoom is forwarded as is, even when it is out of range or NaN. A minimum ratio of 0 makes the computed value NaN. Bounds given with the minimum above the maximum invert the result. I want kind 1 to always deliver a number in [0, 1]:

- Clamp reported values.
- Ignore a NaN report in favour of the ratios.
- Accept bounds in either order.
- Map ratios that are not finite and positive to 0.

Listeners must never receive NaN or an out-of-range zoom.

For kind 1, the conversion reads four fields from ZoomValues: the current ratio, the minimum and maximum ratios, and an optional reported linear zoom. A non-null reported value wins outright: `linear = linearZoom.floatValue()` is taken with no further checks. Otherwise there is a chain of near-zero tests on the range, the ratio, and the distance to each bound. Last comes the inverse-ratio formula, whose result is clamped by the two `if` tests on `linear < 0.0f` and `linear > 1.0f`.

The clamp only covers the computed branch, and only for values that compare. A reported 1.5 goes to the delegate as 1.5. A reported NaN goes out as a boxed NaN. In the computed branch, a NaN result passes through too, because NaN is neither below 0 nor above 1.

A computed NaN is easy to reach. Take a minimum of 0, a maximum of 4, a ratio of 2 and no reported value. None of the near-zero tests fire: the differences are -4, 2, -2 and 2, and `Floats.isNearZero` is probably an absolute-tolerance test. So the formula runs with `1.0f / minRatio` equal to positive infinity. The result is (∞ − 0.5) / (∞ − 0.25), which is NaN, and the delegate receives Double NaN. A NaN or infinite ratio in any field leads to the same place, or to an infinite intermediate.

The order of the bounds is also trusted. With a minimum of 4, a maximum of 1 and a ratio of 2, the formula gives (0.25 − 0.5) / (0.25 − 1) ≈ 0.333. The same bounds in the right order give ≈ 0.667, so the mapping runs backwards. The "equals the maximum" shortcut also answers 1.0 for a ratio of 1, which is really the smallest zoom.

I keep the existing shape and add three things.

First, right after the fields are read, swapped bounds are exchanged so that `minRatio <= maxRatio` from then on. The locals are plain non-final floats, so this is simple. Every later test, including the two equality shortcuts, then sees the bounds the right way round.

Second, a reported value counts only when it is not NaN, and it goes through the same clamp as a computed one. A NaN report then falls back to the ratios instead of poisoning the output. I considered clamping NaN to 0 instead. Falling back keeps more information when the ratios are sound.

Third, a new branch sits before the near-zero tests and answers 0 when any of the three ratios is not usable. Usable means greater than zero and not infinite. Writing it as `value > 0.0f && !Float.isInfinite(value)` excludes NaN without a separate test, because NaN fails the comparison. I chose 0 because the code already treats a collapsed range or a zero ratio as "no zoom", and this is the same kind of meaningless input. The existing `isNearZero(ratio)` test stays, since it still catches tiny positive ratios.

The inline clamp becomes a small `clampToUnit` helper shared by the reported and computed branches. I write its lower test as `!(value > 0.0f)`. That way NaN, which fails every comparison, also becomes 0 as a last line of defence. NaN can still come from the formula when a subnormal minimum overflows `1.0f / minRatio` to infinity. A side effect is that a reported negative zero now leaves as 0.0 rather than -0.0. No caller should care about that. The ratio check is a second helper next to it.

Neither helper needs an import: `Float.isInfinite` and `Float.isNaN` are in java.lang. The class header comment gets a line saying that reported and computed zooms are both held to [0, 1], that bounds may come in either order, and that unusable ratios give 0. The comment on the precedence branch is reworded to match. The comment above the formula's clamp still holds, because clamping still happens there through the helper.

Nothing changes for well-formed input, and I check this against how the callback is used today:

- A ratio of 2 in [1, 4] with no report still gives (1 − 0.5) / (1 − 0.25) ≈ 0.667.
- A report of 0.25 still wins and is already inside the range.
- A ratio of 4 still hits the maximum shortcut and gives 1.0.
- A ratio of 8 computes ≈ 1.167 and clamps to 1.0.
- A ratio of 0.5 computes ≈ −1.333 and clamps to 0.0.
- Bounds of 3 and 3 still collapse to 0.0.

Kinds 0, 2 and the Outcome default are untouched, and every path still returns Unit.INSTANCE. The visible differences are limited to inputs that used to give nonsense:

- A report of 1.5 now yields 1.0.
- A NaN report with bounds [1, 4] and ratio 2 now yields ≈ 0.667 instead of NaN.
- Minimum 0, maximum 4 and ratio 2 now yields 0.0 instead of NaN.
- Bounds of 4 and 1 with ratio 2 now yield ≈ 0.667 instead of ≈ 0.333.

A test should pin each of these, along with a NaN current ratio and an infinite maximum giving 0.0. It should also confirm that no value handed to the recorder ever falls outside [0, 1].

@@ -1,7 +1,9 @@
 /*
  * Converts a value and passes it to a delegate callback, with the conversion picked by kind, and
  * returns Unit in every case. Kind 0 passes an Integer through, and kind 1 turns ZoomValues into a
- * linear zoom in [0, 1] sent as a Double. Kind 2 maps each barcode in a list to a map through
+ * linear zoom in [0, 1] sent as a Double, whether that zoom is reported or computed from the
+ * ratios; bounds are accepted in either order, and without a usable reported value, ratios that
+ * are not finite and positive give 0. Kind 2 maps each barcode in a list to a map through
  * BarcodeMapper, and any other kind wraps an Outcome's value in a ValueWrapper.
  */
 package mobile.scanner;
@@ -62,10 +64,21 @@
             float minRatio = zoomValues.minZoomRatio;
             float maxRatio = zoomValues.maxZoomRatio;
             Float linearZoom = zoomValues.linearZoom;
+            if (minRatio > maxRatio) {
+                // Bounds reported in the wrong order are swapped, so that the minimum still maps
+                // to 0 and the maximum to 1.
+                float swap = minRatio;
+                minRatio = maxRatio;
+                maxRatio = swap;
+            }
             // A directly reported linear zoom takes precedence over anything computed from the
-            // ratios.
-            if (linearZoom != null) {
-                linear = linearZoom.floatValue();
+            // ratios as long as it is a number, and it is held to [0, 1] like a computed value.
+            if (linearZoom != null && !linearZoom.isNaN()) {
+                linear = clampToUnit(linearZoom.floatValue());
+            } else if (!isUsableRatio(minRatio) || !isUsableRatio(maxRatio) || !isUsableRatio(ratio)) {
+                // A bound or position that is not a finite, positive ratio would make the inverse
+                // mapping below NaN or infinite, so it counts as no zoom.
+                linear = 0.0f;
             } else if (Floats.isNearZero(minRatio - maxRatio) || Floats.isNearZero(ratio)) {
                 linear = 0.0f;
             } else if (Floats.isNearZero(ratio - maxRatio)) {
@@ -77,15 +90,28 @@
                 linear = ((1.0f / minRatio) - (1.0f / ratio)) / ((1.0f / minRatio) - (1.0f / maxRatio));
                 // For min 1, max 4 and ratio 2: (1 − 0.5) / (1 − 0.25) ≈ 0.667; a ratio outside
                 // [min, max] yields a value outside [0, 1], which is clamped here.
-                if (linear < 0.0f) {
-                    linear = 0.0f;
-                } else if (linear > 1.0f) {
-                    linear = 1.0f;
-                }
+                linear = clampToUnit(linear);
             }
             // The float is widened to a Double because the delegate receives a boxed double.
             this.delegate.invoke(Double.valueOf(linear));
             return Unit.INSTANCE;
         }
     }
+
+    // A zoom ratio is usable as a bound or position only when it is a finite number above zero;
+    // NaN fails the comparison and is rejected with it.
+    private static boolean isUsableRatio(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    // Holds a linear zoom to [0, 1]; NaN, which fails every comparison, also becomes 0.
+    private static float clampToUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
